The socket-call tests say almost nothing about video. The only outgoing video test checks that a rejection closes the screen. It never looks at whether the invite announces video or whether the offer carries a video line. Incoming calls can only be simulated as voice calls, because the helper that feeds the push payload to the FCM service always builds it as a voice call.

Wanted:
- Incoming video invites can be simulated, while existing voice callers keep working unchanged.
- Video calls in both directions are covered from answer to hang-up.
- Both the invite and the SDP are checked for video.

The outgoing voice test checks, among other things, that the invite's `hasVideo` is "false", that the caller's offer contains "m=audio", and that the call reaches "active" and then closes. `videoCallFromChatRejectedByCallee` is the only video case. It starts a video call from the chat menu, takes the call id from the invite and checks only the rejection path. If the app sent a video call with `hasVideo` "false", or offered audio only, nothing here would notice. For an invite built with `R.id.action_video_call`, the test reads `callId` and ignores `hasVideo` entirely.

The incoming side has a harder limit. `inviteArrives(callId)` builds its payload with `PushUtil.buildPayload(REMOTE, "Rita", callId, false)`. The last argument is fixed, and since the data map copies `hasVideo` straight from that payload, every simulated incoming call is a voice call. To test an incoming video call, the helper has to be able to build a video payload.

I keep `inviteArrives(String callId)` exactly as it behaves now by having it delegate to a new two-argument form that passes `false`. The two-argument form takes a `boolean video` and hands it to `buildPayload`. The existing incoming test keeps calling the one-argument form, so its "call-in-1" and "call-in-2" flows are unchanged.

I considered turning every call site into an explicit `false`. That touches a test that does not need touching, and the overload reads more naturally.

The remote side also needs a video-capable answer and offer. `SDP` is deliberately minimal, with one audio line. I add a second constant, `SDP_VIDEO`, holding the same audio line plus an "m=video 9 UDP/TLS/RTP/SAVPF 96" line. The remote can then answer a video offer with video, or offer video to the app, in the same shape it already uses.

The rejected-video test gets one sharpening: before taking the call id, it asserts that the invite's `hasVideo` is "true". This mirrors the "false" check in the voice test and does not loosen anything.

Two new tests cover the full video paths. The outgoing one follows the voice test's pattern through the chat menu with `R.id.action_video_call`:
- The invite's `hasVideo` is "true", and the caller joins the channel.
- The remote joins and sends the accept `ACTION`.
- The `OFFER` it receives contains both "m=audio" and "m=video".
- The remote answers with `SDP_VIDEO`, and the screen reaches "active".
- Tapping `call_btn_hangup` delivers a `BYE` with the same call id.
- The caller leaves the channel, the screen shows "closed", and the newest call record is outgoing.

The incoming one joins "call-in-v" as the remote and calls `inviteArrives("call-in-v", true)`:
- Tapping answer yields an `ACTION` whose action is "accept".
- The remote offers `SDP_VIDEO`.
- The `ANSWER` comes back for "call-in-v" and contains "m=video".
- After "active", a hang-up delivers a `BYE` for "call-in-v" and closes the screen, and the app leaves the channel.

Some of this rests on assumptions. That the outgoing hang-up sends `BYE` is probably how the app behaves, since the incoming test already shows the same button sending `BYE`, but it still has to be checked for the caller side. That an answer to an offer with a video line contains "m=video" is likewise an expectation about the app's peer connection, and it is exactly what the test is meant to pin down.

As an example, take `inviteArrives("call-in-v", true)`. Today it cannot be written. With the new lines, the data map's `hasVideo` is whatever `buildPayload(..., true)` produces, presumably "true", where `inviteArrives("call-in-1")` still yields the voice payload it does today. For the outgoing video call, the rejected test now fails if the invite says "false". The new test fails if the offer lacks "m=video" even when it has "m=audio", a case the voice test's `contains("m=audio")` check would accept.

Edge cases are handled by the existing helpers. `remoteJoins` clears `got`, so each new test sees only its own signals. Each test also uses its own call id, so the incoming video test's checks cannot be confused by signals for a different call. Neither new test advances the looper by long delays, so the 60-second invite timeout plays no part in them.

@@ -80,6 +80,10 @@
      * A minimal SDP with one audio line, used as the remote side's answer or offer.
      */
     private static final String SDP = "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n";
+    /**
+     * The same SDP with a video line as well, used when the remote side answers or offers video.
+     */
+    private static final String SDP_VIDEO = SDP + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\n";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
     /**
@@ -222,7 +226,12 @@
 
     /** The remote user's device got the invite: FCM hands its data to the app's service. */
     private void inviteArrives(String callId) throws Exception {
-        JSONObject payload = new JSONObject(PushUtil.buildPayload(REMOTE, "Rita", callId, false));
+        inviteArrives(callId, false);
+    }
+
+    /** As inviteArrives(callId), for a voice call or, when video is true, a video call. */
+    private void inviteArrives(String callId, boolean video) throws Exception {
+        JSONObject payload = new JSONObject(PushUtil.buildPayload(REMOTE, "Rita", callId, video));
         Map<String, String> data = new HashMap<>();
         // Only these six keys are copied, as strings, into the data map the service receives.
         for (String key : new String[]{"action", "userId", "callId", "channel", "hasVideo", "callName"}) data.put(key, payload.getString(key));
@@ -273,7 +282,10 @@
     @Test
     public void videoCallFromChatRejectedByCallee() throws Exception {
         callFromChat(R.id.action_video_call);
-        String callId = invite().getString("callId");
+        JSONObject invite = invite();
+        // A video call announces itself in the invite.
+        assertEquals("true", invite.getString("hasVideo"));
+        String callId = invite.getString("callId");
         TestSupport.waitUntil(() -> signal.members(callId).contains(me));
 
         remoteJoins(callId);
@@ -382,6 +394,47 @@
     }
 
     @Test
+    public void videoCallFromChatAnsweredOffersVideo() throws Exception {
+        callFromChat(R.id.action_video_call);
+        JSONObject invite = invite();
+        assertEquals("true", invite.getString("hasVideo"));
+        String callId = invite.getString("callId");
+        TestSupport.waitUntil(() -> signal.members(callId).contains(me));
+
+        remoteJoins(callId);
+        remoteSends(Type.ACTION, callId, null);
+        // The caller's offer for a video call carries both an audio and a video line.
+        String offer = remoteGets(Type.OFFER).getSdp();
+        assertTrue(offer.contains("m=audio") && offer.contains("m=video"));
+        remoteSends(Type.ANSWER, callId, SDP_VIDEO);
+        TestSupport.waitUntil(() -> screenIs("active"));
+
+        controller.get().findViewById(R.id.call_btn_hangup).performClick();
+        assertEquals(callId, remoteGets(Type.BYE).getCallId());
+        TestSupport.waitUntil(() -> screenIs("closed") && !signal.members(callId).contains(me));
+        assertTrue(RuntimeData.getInstance().getCallRecordList().get(0).isCallOut());
+    }
+
+    @Test
+    public void incomingVideoCallIsAnsweredWithVideo() throws Exception {
+        remoteJoins("call-in-v");
+        inviteArrives("call-in-v", true);
+        controller.get().findViewById(R.id.call_btn_answer).performClick();
+        assertEquals("accept", remoteGets(Type.ACTION).getAction());
+
+        // A video offer is answered with video for the same call.
+        remoteSends(Type.OFFER, "call-in-v", SDP_VIDEO);
+        RtcSignal answer = remoteGets(Type.ANSWER);
+        assertEquals("call-in-v", answer.getCallId());
+        assertTrue(answer.getSdp().contains("m=video"));
+        TestSupport.waitUntil(() -> screenIs("active"));
+
+        controller.get().findViewById(R.id.call_btn_hangup).performClick();
+        assertEquals("call-in-v", remoteGets(Type.BYE).getCallId());
+        TestSupport.waitUntil(() -> screenIs("closed") && !signal.members("call-in-v").contains(me));
+    }
+
+    @Test
     public void deadFirstServerIsPassedOver() throws Exception {
         servers(deadServer(), signal.url());
         callFromChat(R.id.action_voice_call);
